The whole-number fields in the settings screen (days before recordings are deleted, the purge check interval, the anti-cheat command cooldown) give no feedback on bad input. Typing "abc", "3x" or a number too large for an int is silently ignored, so the config keeps its previous value while the box shows something else. Typing "0" or a negative number is quietly stored as 1. Users should see at once, while typing, when their entry will not be taken as written. Invalid entries and entries that get raised to the minimum should look clearly different from accepted ones.

Three EditBox fields in init hold integers: purgeField for cfg.purgeAfterDays, purgeIntervalField for cfg.purgeCheckIntervalMinutes and anticheatCooldownField for cfg.autoAnticheatCooldownSeconds. Each has its own responder. The responder runs Integer.parseInt on the raw text, stores Math.max(1, parsed) in the config field, and swallows NumberFormatException in an empty catch block. The comment above the first responder says exactly this: parse errors and overflow are ignored, and "0" and "-5" are stored as 1.

The gap is visibility. A user who types "3x" into the days field still sees "3x" in the box. The config, though, keeps whatever was last valid, and the save button later writes that value without comment. The same goes for clamping. The box reads "0", the config holds 1, and nothing on screen says the two differ. A field that accepts text but does not take it is worse than one that refuses the text, because the mismatch stays hidden until the next time the screen opens.

What I want is live feedback inside the box. The text turns red when it does not parse, turns yellow when it parses but is raised to 1, and uses the normal colour otherwise. EditBox has its own text colour setter, so the feedback belongs on the widget the user is already looking at. The label, by contrast, is not a widget. It is a string in labelTexts drawn by extractRenderState, and colouring it would mean a third parallel list next to labelPositions and labelTexts. Those two lists are already coupled by index only, and I would rather not add another.

The three responders are identical apart from the config field they write, so I am pulling them into one static helper. It takes the EditBox, the new text and an IntConsumer that stores the value. Each call site becomes a single responder line, such as val -> applyIntInput(purgeField, val, v -> cfg.purgeAfterDays = v). The lambda captures the local field, which is effectively final, and writes through cfg, the instance field. That matches how the other responders already read cfg rather than a local copy, so a rebuild keeps acting on whatever VcmConfig.get last returned. IntConsumer needs a new import next to the existing Consumer import.

Parsing stays exactly as it is. The raw text goes to Integer.parseInt with no trimming, so " 3" is still rejected, just as today. The only difference is that it now shows red. When parsing fails the helper sets the red colour and returns without touching the config, which keeps the current "last valid value stays" behaviour. When it succeeds the helper stores Math.max(1, parsed), as before, and picks yellow if parsed is below 1, otherwise the normal colour. The stored value is the same as today for every input, so nothing saved to disk changes.

Here are some examples. Under the present lines, typing "0" into the cooldown field stores 1 and leaves the text grey-white. Under the new lines it still stores 1, but "0" turns yellow. Typing "12a" into the days field today leaves purgeAfterDays at 12, stored when "12" was typed before the "a", with the box reading "12a" in the normal colour. With the change purgeAfterDays still stays 12 and "12a" turns red. Typing "99999999999" overflows an int, throws NumberFormatException and is likewise red. Clearing the box to retype gives "", which also throws, so the box turns red until the first digit is typed. That is brief and arguably correct, since at that moment nothing is being taken.

The colours become three named constants next to the other layout constants. I am using full ARGB values, as the render code does with 0xFFAAAAAA and friends: 0xFFE0E0E0 for accepted text, 0xFFFF5555 for invalid and 0xFFFFFF55 for clamped. The accepted colour has to be explicit, not "whatever it was", so that a field which turned red goes back to normal once the input is fixed. 0xFFE0E0E0 is probably EditBox's default text colour, which is worth confirming so valid fields look unchanged. The red and yellow follow the §c and §e tones used in the footer status line, so warnings look consistent across the screen.

The initial state needs no special handling. The responders are attached after setValue, which the existing comment on the player-info field points out, so filling in the stored number does not run the helper. A stored value is an int written by these same paths and is therefore at least 1 already, so the default colour is correct at first. A rebuild through rebuildScreen or a resize creates fresh EditBoxes from the config values, so any red text simply disappears along with the unsaved invalid input. Losing that input on rebuild is existing behaviour.

The comment above the purge responder needs rewording, since it describes the empty catch block that is going away. The new wording keeps its facts (errors ignored, "0" and "-5" stored as 1) and adds the colour feedback. The helper gets a short Javadoc stating the three outcomes. The other EditBoxes hold strings with no parsing, so they are left alone. The sliders clamp by construction and do not need feedback either.

A test of the helper, or a manual check, should cover four points. "5" stores 5 and shows the normal colour. "0" and "-5" store 1 and show yellow. "", "3x" and an overflowing number leave the setter uncalled and show red. A red field that is corrected to a valid number returns to the normal colour.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.zaldatix.voicechatmoderator.client.config.VcmConfig;
 import net.zaldatix.voicechatmoderator.client.stt.SttManager;
@@ -86,6 +87,13 @@
      */
     private static final int SECTION_GAP = 34;
     private static final int FIELD_LABEL_GAP = 12;
+    /**
+     * Text colours for the whole-number fields: accepted as typed, raised to the minimum of 1, and
+     * not a number at all.
+     */
+    private static final int INT_VALID_COLOR = 0xFFE0E0E0;
+    private static final int INT_CLAMPED_COLOR = 0xFFFFFF55;
+    private static final int INT_INVALID_COLOR = 0xFFFF5555;
 
     public VcmConfigScreen(Screen parent) {
         super(Minecraft.getInstance(), Minecraft.getInstance().font, Component.literal("VoiceChatModerator – Einstellungen"));
@@ -309,14 +317,10 @@
         EditBox purgeField = new EditBox(font, fieldX, y + FIELD_LABEL_GAP, BTN_W, BTN_H, Component.literal("Tage"));
         purgeField.setSuggestion("3");
         purgeField.setValue(String.valueOf(cfg.purgeAfterDays));
-        // Parse errors such as "" or "3x", and numbers too large for an int, are ignored, and cfg
-        // keeps its last valid value. "0" and "-5" are stored as 1.
-        purgeField.setResponder(val -> {
-            try {
-                cfg.purgeAfterDays = Math.max(1, Integer.parseInt(val));
-            } catch (NumberFormatException ignored) {
-            }
-        });
+        // Parse errors such as "" or "3x", and numbers too large for an int, are ignored and shown
+        // in red, and cfg keeps its last valid value. "0" and "-5" are stored as 1 and shown in
+        // yellow.
+        purgeField.setResponder(val -> applyIntInput(purgeField, val, v -> cfg.purgeAfterDays = v));
         addScrollable(purgeField, y + FIELD_LABEL_GAP);
         y += ROW_H + FIELD_LABEL_GAP;
 
@@ -324,12 +328,7 @@
         EditBox purgeIntervalField = new EditBox(font, fieldX, y + FIELD_LABEL_GAP, BTN_W, BTN_H, Component.literal("Intervall"));
         purgeIntervalField.setSuggestion("60");
         purgeIntervalField.setValue(String.valueOf(cfg.purgeCheckIntervalMinutes));
-        purgeIntervalField.setResponder(val -> {
-            try {
-                cfg.purgeCheckIntervalMinutes = Math.max(1, Integer.parseInt(val));
-            } catch (NumberFormatException ignored) {
-            }
-        });
+        purgeIntervalField.setResponder(val -> applyIntInput(purgeIntervalField, val, v -> cfg.purgeCheckIntervalMinutes = v));
         addScrollable(purgeIntervalField, y + FIELD_LABEL_GAP);
         y += ROW_H + FIELD_LABEL_GAP;
 
@@ -355,12 +354,7 @@
         EditBox anticheatCooldownField = new EditBox(font, fieldX, y + FIELD_LABEL_GAP, BTN_W, BTN_H, Component.literal("Cooldown"));
         anticheatCooldownField.setSuggestion("10");
         anticheatCooldownField.setValue(String.valueOf(cfg.autoAnticheatCooldownSeconds));
-        anticheatCooldownField.setResponder(val -> {
-            try {
-                cfg.autoAnticheatCooldownSeconds = Math.max(1, Integer.parseInt(val));
-            } catch (NumberFormatException ignored) {
-            }
-        });
+        anticheatCooldownField.setResponder(val -> applyIntInput(anticheatCooldownField, val, v -> cfg.autoAnticheatCooldownSeconds = v));
         addScrollable(anticheatCooldownField, y + FIELD_LABEL_GAP);
         // The last field gets 10 px of bottom padding in place of FIELD_LABEL_GAP, so scrolling to
         // the end leaves a little space under it.
@@ -512,6 +506,23 @@
     private void addLabel(int y, String text) {
         labelPositions.add(y);
         labelTexts.add(text);
+    }
+
+    /**
+     * Parses a whole-number field's text and colours it. Text that is not an int turns red and
+     * leaves cfg unchanged; a value below 1 is stored as 1 and turns yellow; anything else is
+     * stored as typed and keeps the normal colour.
+     */
+    private static void applyIntInput(EditBox field, String val, IntConsumer setter) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(val);
+        } catch (NumberFormatException ignored) {
+            field.setTextColor(INT_INVALID_COLOR);
+            return;
+        }
+        setter.accept(Math.max(1, parsed));
+        field.setTextColor(parsed < 1 ? INT_CLAMPED_COLOR : INT_VALID_COLOR);
     }
 
     private void addSection(int y, String title, String subtitle) {
